Refreshing the stock order report, or switching accounts, can leave the list empty even though the report arrived with data. The screen clears the row list it got from the order manager, and that list belongs to the manager, not to the screen. The screen should keep its own copy of the rows, so the manager's data is never cleared. An absent result should show as an empty list.

Today `refreshExpandableListView` takes whatever `m_orderManager.getQueryData("OrderResReq")` returns and stores that same object in `m_sOrderResItems`. It also hands it to the adapter. The screen later clears that field in two places. `onOrderResRequest` clears it before sending a new `StockOrderResReq`. `refreshExpandableListView` clears it again just before reading the query data. Both clears act on the manager's object, not on anything the activity created.

That is harmful in two ways. First, clearing wipes the manager's stored report, which other parts of the program probably read as well. Second, the manager probably reuses one list per query key and refills it when the parser runs. In that case the sequence breaks the screen outright. Suppose the first report parses three rows into list L and the field now points at L. The user presses refresh, and `onOrderResRequest` clears L. The parser refills L with three rows and `onReqResParseOk(true)` posts DATA_READY. `refreshExpandableListView` then sees the field pointing at L with size 3 and clears it. It reads L back, now empty, and builds the adapter over zero rows. The user sees no data even though the parse reported data. The comment above the cast already admits that the clear empties the previous list object before the field is replaced. That is the root of the problem.

The fix is ownership. `refreshExpandableListView` reads the query result into a local variable. It then fills a fresh `ArrayList<SOrderRes>` with `addAll` and assigns that copy to `m_sOrderResItems`. The early clear there becomes pointless and goes away, because the field is replaced anyway. The clear in `onOrderResRequest` can stay. It now empties only the activity's copy, so the current adapter still shows an empty list while the new report loads, and the manager's data is untouched. I prefer copying to simply dropping both clears. Without the clear in `onOrderResRequest`, the old orders would stay visible while the new account's report loads. Worse, if the manager refills its list in place, the adapter would see the list change under it without a notify. A private copy avoids both.

With the copy, the same example behaves correctly. The first refresh makes copy C1 with three rows. The request clears C1, so the screen shows nothing while loading, and L keeps its rows until the parser replaces them. The next refresh builds C2 from L, and C2 has three rows. If `getQueryData` returns null, the copy stays empty and the adapter gets an empty list instead of null. That is the one difference the adapter sees apart from the fix itself. The unchecked cast and its comment stay, with the comment reworded so it no longer describes clearing the previous object.

A test should fake a manager that returns the same list instance on every query and refills it on each request. After two DATA_READY cycles with three rows each, the adapter should hold three rows, and the manager's list should never be emptied by the activity. A second case should cover a null query result and check that the list is empty and does not fail.

@@ -77,11 +77,12 @@
 	
 	@Override
 	protected void refreshExpandableListView() {
-		//刪除舊的SOrderRes資料
-		if(m_sOrderResItems!=null && m_sOrderResItems.size()>0) m_sOrderResItems.clear();
 		// Unchecked cast: the query result for this key is taken to be the list of parsed order
-		// rows. The clear above empties the previous list object before the field is replaced.
-		m_sOrderResItems = (ArrayList<SOrderRes>) m_orderManager.getQueryData("OrderResReq");
+		// rows. That list belongs to OrderManager and may be the same object it refills on the
+		// next request, so the activity copies the rows and never clears the manager's list.
+		ArrayList<SOrderRes> arQueryData = (ArrayList<SOrderRes>) m_orderManager.getQueryData("OrderResReq");
+		m_sOrderResItems = new ArrayList<SOrderRes>();
+		if(arQueryData!=null) m_sOrderResItems.addAll(arQueryData);
 		
 		//刷新畫面
 		m_sOrderResActivityAdapter = new SOrderResActivityAdapter(this, m_expandableListView, m_sOrderResItems, SOrderResActivity.this);
@@ -108,6 +109,7 @@
 	protected void onOrderResRequest() {
 		//刪除舊的SOrderRes資料
 		if(m_sOrderResItems!=null && m_sOrderResItems.size()>0) {
+			// Only the activity's own copy is cleared; the rows held by OrderManager stay intact.
 			m_sOrderResItems.clear();
 			// Installs an adapter over the now-empty list, so the old orders disappear while the
 			// new report loads. Unlike the inventory screen, there are no quote subscriptions to
